Scanned referral QR codes are handled as if they were not scans. The decoded code goes to the referral interactor under the referral request code, so the reader view never gets its scan result and analytics and the navigator treat scans as referrals. Scans should be reported as scans, with the reader view told the outcome whether the lookup succeeds, fails validation or errors.

The presenter keeps two request codes, `scanRequestCode` (101) and `referralRequestCode` (102), and `onReferralApplied` branches on them. Only a reply for 101 calls `qrReaderView.showScanResult(...)` and sets `isReferral` to false. Yet `showDialog`, which is the zxing callback for a decoded QR code and the only place here that sends a code to the interactor, sends `rawResult.getText()` with `referralRequestCode`. So nothing ever goes out under 101, and the scan branch in `onReferralApplied` never runs. Every valid scanned code gets `trackReferralApplied(true)` and `showSuccess(response, true)`, and the reader view never learns how the scan turned out. The comment that says 102 "sent by showDialog" keeps `isReferral` true only restates this mismatch.

The direct fix is to send the scanned text with `scanRequestCode` in `showDialog`. I could flip the comparison in `onReferralApplied` to check `referralRequestCode` instead, but that would make 102 mean "scan" and contradict the constructor comment, which says the two codes tell a scan apart from a referral validation. It is better to keep the meaning of the codes and have the scan path use the scan code. This leaves room for a later referral path to use 102.

Once scans come back as 101, one gap remains. `onError` ignores `requestCode`. A scan lookup that fails at the server would track the error and send the message to the navigator, but the reader view would get no scan result. That is the one outcome where it still hears nothing. So for `scanRequestCode`, `onError` will also call `showScanResult(false)`. I place this after tracking and before the navigator, so the existing order (tracked first, then shown through the navigator) stays and the error message still goes to the navigator, not the view. For any other code, `onError` behaves exactly as today. I also rewrite the comments in `onReferralApplied` and `showDialog` so they describe the new routing.

Take a valid scanned code. Today the reply arrives with 102. There is no `showScanResult`, tracking gets `trackReferralApplied(true)`, and the navigator gets `showSuccess(response, true)`. Afterwards the reply arrives with 101, the view gets `showScanResult(true)`, tracking gets `trackReferralApplied(false)`, and the navigator gets `showSuccess(response, false)`. Take an invalid scanned code. Today only `qrReaderView.showError(message)` runs. Afterwards `showScanResult(false)` runs first, then the same `showError(message)`. A server error on a scan now adds `showScanResult(false)` next to the existing tracking and navigator error. Callers will notice that the navigator and analytics now receive false for scanned codes, and that the reader view now receives scan results.

A test should drive `showDialog` with a stub interactor and assert that the request code is 101. It should then feed that code back through `onReferralApplied` for valid and invalid responses and through `onError`, and check the `showScanResult` values and the `isReferral` flags. It should also check that `onError` with 102 leaves the reader view untouched. The null-message check on the invalid path is unchanged, and `showReferral` is out of scope.

@@ -58,6 +58,14 @@
             // to the reader view.
             qrReaderScreen.trackReferralError();
         }
+        // A failed scan lookup still closes out the scan on the reader view, so the view does not
+        // keep waiting for a result that never comes. Other codes leave the reader view alone.
+        if (requestCode == scanRequestCode) {
+            QrReaderView qrReaderView = this.qrReaderView;
+            if (qrReaderView != null) {
+                qrReaderView.showScanResult(false);
+            }
+        }
         SocialLoginQrNavigator socialLoginQrNavigator = this.navigator;
         if (socialLoginQrNavigator != null) {
             socialLoginQrNavigator.showError(error.message);
@@ -70,8 +78,9 @@
         Intrinsics.checkNotNullParameter(referralResponse, "referralResponse");
         boolean isValidReferralResponse = referralResponse.isValid();
         boolean isReferral = true;
-        // Only results for code 101 set isReferral to false and show the scan result on the reader
-        // view. Any other code, including the 102 sent by showDialog, keeps isReferral true.
+        // Only results for code 101, the code showDialog sends for every scanned QR code, set
+        // isReferral to false and show the scan result on the reader view. Any other code, such as
+        // 102, keeps isReferral true.
         if (requestCode == scanRequestCode) {
             isReferral = false;
             QrReaderView qrReaderView = this.qrReaderView;
@@ -136,9 +145,9 @@
         }
         SignupReferralInteractor signupReferralInteractor = this.referralInteractor;
         if (signupReferralInteractor != null) {
-            // The decoded QR text goes out under referralRequestCode, with this presenter
-            // receiving the reply.
-            signupReferralInteractor.applyScannedReferralCode(referralRequestCode, rawResult.getText(), this);
+            // The decoded QR text goes out under scanRequestCode, with this presenter receiving
+            // the reply, so the reader view learns the outcome of the scan.
+            signupReferralInteractor.applyScannedReferralCode(scanRequestCode, rawResult.getText(), this);
         }
 
     }
